The receipt change bill permission upgrade carries grants onto four items: submit, revoke, change voucher and preview voucher. Today the first one that throws stops the run, so the remaining items get no grants even though they do not depend on it. The returned result also does not say which item went wrong. Attempt all four items every time. If any fail, the result must still be a failure, and its error info must name every failed item with its message. A fully successful run must return the same result as today.

Each of the four steps builds a one-row mapping list, hands it to PermissionServiceHelper.appendPermItemAuthUpgrade with its own StringBuilder, and logs the builder afterwards. All of them sit directly in one try block, and the comment at the first call says it plainly: an exception there leaves the block at once, so none of the later mappings are attempted. The class comment repeats this for every step. The exception message then becomes the error info and success is cleared.

That ordering costs more than it needs to. The steps share no data: the list variable is reassigned each time, every step has a fresh builder, and no step reads what an earlier one produced. So a problem with the submit item has no reason to keep the revoke item or the two voucher items from being processed. The error info is thin as well, because a bare exception message does not tell the person running the upgrade which item it belongs to.

I want the isolation at the level of one step, so I put the helper call, its progress line and a catch into a private method, upgradePermItem. It takes the mapping list, the form id, the item name used in the log line, and a builder called failInfo that collects failures. The alternative is a separate try block around each of the four calls, but that repeats the same handling four times and makes it easy for one copy to drift. Another is to pass all rows in one list to the platform helper, but I do not know how it behaves when one row fails, and a single call would probably lose the item name again.

Inside upgradePermItem the success line keeps its wording, with the item name joined into the format string so that the two placeholders still receive the form id and the process text. On an exception it appends the item name in brackets, the message and a separator to failInfo, and logs the stack trace together with whatever the process builder held at that moment. Today that partial text is dropped, because the progress line is only reached after a normal return.

Suppose the submit call throws with the message "timeout" and the others would work. Under the present lines the error info is "timeout", success is false, and revoke, change voucher and preview voucher are never tried. Under the new lines the other three run, success is still false, and the error info is "【提交】timeout；". If revoke throws "a" and preview voucher throws "b", the present result reports only "a" and never reaches either voucher item. The new one reports "【撤销】a；【预览凭证】b；", with change voucher processed in between.

When all four calls return, failInfo is empty, the finish text is set as before and success is left alone, so a clean run returns the same result. With any failure the finish text is not set, which matches today. An exception without a message now shows as the item name followed by "null", which at least says where it happened. The outer catch stays for anything thrown outside the steps. I catch Exception and not Throwable, so an Error still escapes as it does now. Three comments become untrue, the one on the class, the one saying success is cleared only in the catch block and the one at the first call, so the first two need rewording and the third has to go.

One thing still has to be checked: whether the upgrade framework runs this callback inside a single database transaction. If it does, a failed step may probably leave that transaction unusable, and the later steps would then fail too. The result would still be a failure, only with more entries in the error info. I also cannot tell from here whether the platform helper tolerates being run twice for the same row, but a rerun after a late failure already raises that question today.

Callers elsewhere build RecChangeBillUpgradeService with no arguments, and that keeps working because I add no constructor and leave the public method's signature alone. A test should make the platform helper throw on the first step only and check that all four calls are made, that success is false and that the error info names the submit item. A second should fail two steps and check both names in order, and a third should confirm that a clean run leaves error info unset and carries the finish text.

@@ -4,8 +4,8 @@
  * pairs a source form and permission item with a target form and permission item, plus a Long
  * array holding the platform's security entry constant. Each list goes to
  * PermissionServiceHelper.appendPermItemAuthUpgrade with a fresh StringBuilder, which is then
- * logged. Steps run strictly in order and share only the result object, so an exception in any
- * step skips every later step and turns the result into a failure.
+ * logged. Steps run strictly in order; one that throws does not stop the later ones, but its
+ * message is collected under the target item's name and turns the result into a failure.
  */
 package kd.fi.cas.business.upgrade.rec;
 
@@ -30,8 +30,23 @@
     private static final Log logger = LogFactory.getLog(RecChangeBillUpgradeService.class);
 
     /**
-     * Builds its result locally and returns it on both paths; success is cleared only in the catch
-     * block, so a normal run leaves the UpgradeResult default untouched.
+     * Runs one mapping step. A failure is logged and added to failInfo under the item's name
+     * instead of being thrown, so the remaining steps still run.
+     */
+    private void upgradePermItem(List<Object[]> permItemMapList, String formId, String permItemName, StringBuilder failInfo) {
+        StringBuilder processInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(permItemMapList,  processInfo);
+            logger.info("表单formId={}【" + permItemName + "】权限升级完成，日志：{}",formId,processInfo.toString());
+        } catch (Exception e) {
+            failInfo.append("【").append(permItemName).append("】").append(e.getMessage()).append("；");
+            logger.error("表单formId=" + formId + "【" + permItemName + "】权限升级出错，日志：" + processInfo,e);
+        }
+    }
+
+    /**
+     * Builds its result locally and returns it on both paths; success is cleared when a step fails
+     * or in the catch block, so a normal run leaves the UpgradeResult default untouched.
      */
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -66,14 +81,11 @@
                                     new Object[] {}
                             }
                     );
-            // A fresh builder per step keeps each log line to that step's output; step one's list
-            // is the row (cas_recbill, chgPermId, cas_recchgbill, submitPermId,
+            // Collects the failed steps; stays empty when all four succeed.
+            StringBuilder failInfo = new StringBuilder();
+            // Step one's list is the row (cas_recbill, chgPermId, cas_recchgbill, submitPermId,
             // [THREE_STRATEGY_3_SECURITY_ENTRYID]) followed by an empty row.
-            StringBuilder submitProcessInfo = new StringBuilder();
-            // An exception here leaves the try block at once, so none of the later mappings are
-            // attempted.
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  submitProcessInfo);
-            logger.info("表单formId={}【提交】权限升级完成，日志：{}",RecChgFormId,submitProcessInfo.toString());
+            upgradePermItem(oldEntPerItem2NewMapList, RecChgFormId, "提交", failInfo);
 
             //收款单-变更，对应收款变更单-撤销
             oldEntPerItem2NewMapList =
@@ -90,9 +102,7 @@
                             }
                     );
             // Same source as the submit step, mapped this time to the revoke item.
-            StringBuilder unsubmitProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  unsubmitProcessInfo);
-            logger.info("表单formId={}【撤销】权限升级完成，日志：{}",RecChgFormId,unsubmitProcessInfo.toString());
+            upgradePermItem(oldEntPerItem2NewMapList, RecChgFormId, "撤销", failInfo);
 
             //收款变更单-生成凭证，对应收款变更单-变更凭证
             oldEntPerItem2NewMapList =
@@ -108,9 +118,7 @@
                                     new Object[] {}
                             }
                     );
-            StringBuilder chgVouProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  chgVouProcessInfo);
-            logger.info("表单formId={}【变更凭证】权限升级完成，日志：{}",RecChgFormId,chgVouProcessInfo.toString());
+            upgradePermItem(oldEntPerItem2NewMapList, RecChgFormId, "变更凭证", failInfo);
 
             //收款变更单-生成凭证，对应收款变更单-预览凭证
             oldEntPerItem2NewMapList =
@@ -127,12 +135,15 @@
                             }
                     );
             // Second mapping from genVouPermId, onto the preview voucher item.
-            StringBuilder viewVouProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  viewVouProcessInfo);
-            logger.info("表单formId={}【预览凭证】权限升级完成，日志：{}",RecChgFormId,viewVouProcessInfo.toString());
+            upgradePermItem(oldEntPerItem2NewMapList, RecChgFormId, "预览凭证", failInfo);
 
-            // Set only when all four helper calls returned without throwing.
-            result.setLog("RecChangeUpgradeService finish---");
+            if (failInfo.length() > 0) {
+                result.setErrorInfo(failInfo.toString());
+                result.setSuccess(false);
+            } else {
+                // Set only when all four helper calls returned without throwing.
+                result.setLog("RecChangeUpgradeService finish---");
+            }
 
         } catch (Exception e) {
             // The exception message becomes the error info and success is cleared; the exception
